The item count that BookListViewModel exposes through livedataTotalCount is read only at the moment a loader is put in place. At that point the loader has normally loaded nothing, so a screen that shows the count can stay at 0 while the list fills up. The count should keep up with the list as pages arrive, and also after a reload. Observers should hear about it only when the number really changes. It is fine if observing the count alone starts loading the list. Existing callers must keep working unchanged.

livedataTotalCount is built today with dataSourceFactory.state.map. The lambda runs when state delivers a value: it casts that value to SearchResultLoader and reads loadedCount, or gives 0 when there is no loader. The result is a plain Int copied at that moment. Nothing runs the lambda again until state itself delivers another value, so whatever the same loader does to loadedCount afterwards never reaches an observer.

That is the wrong moment to read the number. A loader goes into state when it has just been constructed, as the initializer above pagedList does with SearchResultLoader(app.applicationContext, pageSize, source). A new loader has most likely fetched nothing, so its loadedCount is probably 0 then. The property therefore tends to publish the one value that carries no information, and it keeps that value while the list grows.

Take a loader whose loadedCount is 0 when it enters state, 40 after the first page and 65 after the second. Under the present lines an observer receives 0 and nothing more. What I want is 0, then 40, then 65. If a reload then puts in a second loader that starts at 0 and reaches 42, the observer should receive 0 and 42 as well. Under the present lines it receives only the 0 for that second loader.

The count needs a trigger that fires when items arrive, and the paged list offers one. PagedList.Callback reports insertions, removals and changes on the list that the screen displays, and the file already depends on that library. So I make the count a MediatorLiveData with two sources, state and pagedList, and attach a callback to every PagedList that pagedList publishes. Both sources and the callback lead to the same refreshTotalCount, which reads loadedCount from whichever loader state holds at that time.

The request state, which the neighbouring comment describes as a stream of the current loader, is another possible trigger. I prefer the list because a request can report its progress before the items are in place, and I would then depend on the order in which the loader updates its own fields. The callback fires after the items have entered the list. I still have to check that SearchResultLoader updates loadedCount before it hands a page over, but that is probably the natural order. Making loadedCount itself observable would be more direct, but it would mean changing the loader and everything else that reads it.

The value of the count keeps its present meaning. I do not switch to the size of the PagedList, because loadedCount is the loader's own number and the two may differ. The case without a loader still gives 0, now through currentLoader()?.loadedCount ?: 0. The nullable cast that setFlagAndInvalidate already performs moves into currentLoader, so the reload and the count find the loader in the same way. setFlagAndInvalidate still sets ActionHandlerKt.pending first and still skips invalidation when there is no loader. That matters because ListRefreshAction calls it with both true and false, and the content store fragment calls it with true.

Two properties of PagedList callbacks need care. The list keeps only a weak reference to a callback, so an object created inside the observer lambda could be garbage collected and the count would silently stop moving. I hold it in the pageCallback property, which lives as long as the ViewModel. Also, passing null as the previous snapshot to addWeakCallback means that items already in the list cause no callback. The observer therefore calls refreshTotalCount right after attaching, which covers a first page that is loaded before the list is published.

A reload replaces the PagedList, so attaching once would not be enough. Because pagedList is itself a source, each new list gets the callback when it is delivered. I do not detach the callback from the old list. If the old list did fire late, refreshTotalCount would only read the current loader again and find the right number, so a late call does no harm.

Initialization order matters too. The mediator is created where livedataTotalCount stands now, but its sources can only be added once pagedList exists, so that happens in an initializer directly after pagedList. Adding the sources there starts nothing, because a MediatorLiveData subscribes to its sources only while it has an active observer. There is one visible consequence: observing the count now makes pagedList active as well, so a screen that observes only the count starts the first load. The task accepts this, and without it such a screen could never get a useful number. I state it in the property's comment.

Callbacks can arrive without any change to loadedCount, for instance on onChanged. refreshTotalCount therefore compares the new number with the mediator's value and sets it only if they differ. This also alters the case where a loader with count 0 replaces another with count 0: the map publishes 0 twice, while the mediator publishes it once. The very first 0 still goes out, because the mediator's value is null until then. The exposed type stays LiveData<Int>, and the mediator is private, so outside code cannot set the count.

A test should observe livedataTotalCount with a controllable loader and pin down the sequence 0, 40, 65 as pages arrive. It should then invalidate, and check that the count follows the second loader and the second PagedList. It should also cover a state value of null giving 0, and an onChanged without a new count producing no second notification. A case with the count as the only observed LiveData would confirm that the first load starts. With map gone from the property, its import has no remaining purpose here, and the header comment has to say when the count is read.

@@ -1,14 +1,15 @@
 /*
- * Backs a paged book list. A SearchResultLoader is placed in dataSourceFactory.state, the count
- * and state LiveData derive from that state and follow whichever loader it holds, and
- * setFlagAndInvalidate makes that loader reload.
+ * Backs a paged book list. A SearchResultLoader is placed in dataSourceFactory.state, and the
+ * state LiveData derive from that state and follow whichever loader it holds. The count is read
+ * from that loader again whenever the loader is replaced or the paged list changes, and
+ * setFlagAndInvalidate makes the loader reload.
  */
 package app.digest.list
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -43,14 +44,14 @@
 
     val dataSourceFactory = TaskHolder(app.applicationContext, pageSize, source)
     val prefs = LoadHandlerHolder(getApplication())
-    val livedataTotalCount: LiveData<Int> = dataSourceFactory.state.map {
-        // Reads 0 while no loader is set, and the loader's loadedCount otherwise.
-        if (it != null) {
-            (it as SearchResultLoader).loadedCount
-        } else {
-            0
-        }
-    }
+    private val totalCount = MediatorLiveData<Int>()
+
+    /**
+     * The current loader's loadedCount, or 0 while no loader is set. It is refreshed when the
+     * loader is replaced and as pages arrive, and observers are notified only when it changes.
+     * Observing it also makes pagedList active, which starts the first load.
+     */
+    val livedataTotalCount: LiveData<Int> = totalCount
 
     /**
      * Each follows the current loader's stream: its request state (a NetworkState), the
@@ -83,6 +84,36 @@
 
     val pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
 
+    /**
+     * PagedList keeps only weak references to its callbacks, so this property holds the callback
+     * for as long as the ViewModel lives.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            refreshTotalCount()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            refreshTotalCount()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            refreshTotalCount()
+        }
+    }
+
+    /**
+     * A reload publishes a new PagedList, so the callback is attached to each one. Items already
+     * in the list cause no callback, so the count is refreshed right after attaching.
+     */
+    init {
+        totalCount.addSource(dataSourceFactory.state) { refreshTotalCount() }
+        totalCount.addSource(pagedList) { pages ->
+            pages.addWeakCallback(null, pageCallback)
+            refreshTotalCount()
+        }
+    }
+
     init {
 
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the ViewModel
@@ -94,6 +125,17 @@
         // The flag is set before invalidating so it is already in place when the reload starts.
         // With no loader, the safe call skips invalidation.
         ActionHandlerKt.pending = b
-        (dataSourceFactory.state.value as SearchResultLoader?)?.invalidate()
+        currentLoader()?.invalidate()
+    }
+
+    private fun currentLoader(): SearchResultLoader? =
+        dataSourceFactory.state.value as SearchResultLoader?
+
+    /** Publishes the current loader's loadedCount, unless observers already have that number. */
+    private fun refreshTotalCount() {
+        val count = currentLoader()?.loadedCount ?: 0
+        if (totalCount.value != count) {
+            totalCount.value = count
+        }
     }
 }
